The view model set-up builds the same fragment-scoped provider separately in each of its four position cases. The cast of the current view model to the page view model is also repeated wherever the fragment talks to it. Adding a fifth list or changing how the provider is built means touching every copy. I want one place for each of these, with no change in which view model each position gets or how it behaves.

In setupViewModel every case of the switch on the config position repeats the same statement: it builds a new ViewModelProvider from the fragment and the main activity's view model factory, under a different name each time (provider, provider1, provider2, provider3). Only the class passed to get differs, plus the extra category id step at position 6. After the switch, the code casts getViewModel() to BasePageViewModel twice more: once to observe getVideoLiveData and once to call setFilter. The filter callback casts a third time for syncFavorites. The same cast also appears in the selection listener in createAdapter, for toggleFavorite, and in onVideoFavoriteChanged, for findFavoriteIndex. The duplication comes from each case being written as a standalone block rather than from any real difference between them.

I build the provider once, before the switch, and keep the scoping comment with it. Each case then reduces to a single setViewModel call with its own class, and position 6 keeps its category id line right after its call. I also add a small private accessor that returns getViewModel() cast to BasePageViewModel, and use it at every cast site. Instead of hoisting the provider, I could have had the switch pick a class and call get once afterwards. That would need a common bound on the class variable that setViewModel is certain to accept, and I would rather not guess that type. The accessor is private, so nothing outside the fragment is affected, and the public names stay as they are.

The main edge case is a position outside 4–7. Before the change no provider is built there. After it, one is built and then not used, which only reads the fragment's view model store. setupViewModel probably runs only while the fragment is attached, since it already calls getMainActivity() unconditionally, so this should be harmless. Those positions still set no view model, and the calls after the switch still assume one exists, exactly as before. I adjust the comment to say that. Inside the anonymous FilterState, the call to the accessor resolves to the outer fragment's private method, just as the cast on getViewModel() did.

Some examples. For position 5, the current code builds provider1 and sets a FeaturedVideoViewModel. The new code builds provider and sets a FeaturedVideoViewModel, with the same owner and factory. For position 6 with genre null, both versions set a VideoListViewModel and then set the category id to 0L on its PageParams input. For position 7, favourite toggles still reach toggleFavorite through the selection listener. A favourite change at position 4 still looks up findFavoriteIndex and notifies row index + 1 when there is an empty view.

A test should pin down, for each of positions 4 to 7, the class of the resulting view model. It should check the category id at position 6 with a genre set and with none. It should also check that the filter callback still syncs favourites before updateItems.

@@ -92,7 +92,7 @@
         adapter.setSelectionListener(new VideoSelectionListener() {
             @Override
             public void onSelectionChanged(MiraVideoModel model, boolean isChecked) {
-                ((BasePageViewModel) getViewModel()).toggleFavorite(model, isChecked);
+                getPageViewModel().toggleFavorite(model, isChecked);
             }
         });
         return adapter;
@@ -119,45 +119,46 @@
     }
 
 
+    /**
+     * The view model set by setupViewModel, seen as the page view model that every position uses.
+     */
+    private BasePageViewModel getPageViewModel() {
+        return (BasePageViewModel) getViewModel();
+    }
+
     @Override
     public void setupViewModel() {
         int position = getFragmentConfig().getPosition();
-        // Positions outside 4–7 set no view model here. The calls after the switch assume
-        // getViewModel() already returns a BasePageViewModel.
+        // The provider is scoped to this fragment, so each fragment instance keeps its own view
+        // model across configuration changes; the activity's factory builds it.
+        ViewModelProvider provider = new ViewModelProvider
+                (this, getMainActivity().getViewModelFactory());
+        // Positions outside 4–7 build the provider but set no view model here. The calls after the
+        // switch assume getViewModel() already returns a BasePageViewModel.
         switch (position) {
             case 4:
-                // The provider is scoped to this fragment, so each fragment instance keeps its own
-                // view model across configuration changes; the activity's factory builds it.
-                ViewModelProvider provider = new ViewModelProvider
-                        (this, getMainActivity().getViewModelFactory());
                 setViewModel(provider.get(PageVideoViewModel.class));
                 break;
             case 5:
-                ViewModelProvider provider1 = new ViewModelProvider
-                        (this, getMainActivity().getViewModelFactory());
-                setViewModel(provider1.get(FeaturedVideoViewModel.class));
+                setViewModel(provider.get(FeaturedVideoViewModel.class));
                 break;
             case 6:
-                ViewModelProvider provider2 = new ViewModelProvider
-                        (this, getMainActivity().getViewModelFactory());
                 // The category id is the genre id, or 0 when genre is null. genre must be restored
                 // before this runs.
-                setViewModel(provider2.get(VideoListViewModel.class));
+                setViewModel(provider.get(VideoListViewModel.class));
                 ((PageParams) getViewModel().getInput()).setCategoryId(genre == null ? 0L : genre.getId());
                 break;
             case 7:
-                ViewModelProvider provider3 = new ViewModelProvider
-                        (this, getMainActivity().getViewModelFactory());
-                setViewModel(provider3.get(LatestVideoViewModel.class));
-                break;
-        }
-        ((BasePageViewModel) getViewModel()).getVideoLiveData().
+                setViewModel(provider.get(LatestVideoViewModel.class));
+                break;
+        }
+        getPageViewModel().getVideoLiveData().
                 observe(getViewLifecycleOwner(), video -> forwardFavoriteChange(this, (MiraVideoModel) video));
-        ((BasePageViewModel) getViewModel()).setFilter(new FilterState<MiraVideoModel>() {
+        getPageViewModel().setFilter(new FilterState<MiraVideoModel>() {
             @Override
             public void onFilterChanged(ArrayList<MiraVideoModel> items, int total,
                                         boolean isCache, boolean isClean) {
-                ((BasePageViewModel) getViewModel()).syncFavorites(items);
+                getPageViewModel().syncFavorites(items);
                 // Favourites are synced on the items before they reach updateItems.
                 updateItems(items, isClean);
                 // Only non-cache data that arrives while online is re-posted as a 204 result
@@ -271,7 +272,7 @@
                 if (getAdapter() != null) {
                     // The view model looks the video up by id in the current items; it is also
                     // given the new favourite flag.
-                    int index = ((BasePageViewModel) getViewModel()).
+                    int index = getPageViewModel().
                             findFavoriteIndex(getItems(), video.getId(), video.isFavorite());
                     // A negative index means the video is not in the list, so no row changes.
                     if (index >= 0) {
